Which constructor is used to build RentPriceDetailsViewModel depends on the order in which Java happens to report them. That can be a compiler-made one, or a shorter one that skips dependencies. The declared constructor with the most parameters should always be used; ties may stay in reported order. A class whose only public constructors are compiler-made should fail with the existing "No constructor found" error.

The definition takes `kClass.java.constructors.firstOrNull()` and hands the result to `getArguments`. Java gives no guarantee about the order of that array, so "first" carries no meaning once there is more than one entry. Kotlin can easily produce more than one. A constructor with default values also gets a public synthetic sibling that takes a bit mask and a marker object, and if every parameter has a default, an empty public constructor appears too. The choice is therefore only sound while the class has exactly one public constructor.

Suppose the view model declares two parameters, the second with a default. Java then reports a two-parameter constructor and a synthetic one with four. If the synthetic one comes first, the present line picks it, and the scope is asked for an `int` and a marker that no module would sensibly bind, so resolution probably fails. If both parameters have defaults and the empty constructor comes first, the present line builds the object with no injected dependencies and no complaint, which is harder to notice. With the new selection, both cases end at the two-parameter constructor, whatever the order.

Dropping synthetic constructors has to come before comparing lengths, because the synthetic one is always longer than the constructor it serves and would otherwise win. Among the rest I take the longest parameter list, since this definition exists to let the scope supply what the class declares. Matching constructors against what the scope can provide would be more flexible, but it would hide a missing binding behind a shorter constructor. Sorting in descending order and taking the first element is enough here. The sort is stable, so two constructors of equal length still resolve to whichever is reported first. I accept that remaining ambiguity, because nothing in the definition says which of two such overloads is meant.

For a class with a single ordinary public constructor nothing changes: the filter keeps it and it is the first element. Two outcomes do differ. Where the empty constructor used to be picked, the declared parameters now have to come from the scope, so a missing binding will probably surface as an error. Where only synthetic constructors are public, the lookup now stops at the existing `error` call with the same message instead of trying to fill in compiler parameters. The module calls this definition with its scope and parameters and casts the result to `RentPriceDetailsViewModel`, and that keeps working because the class being built is the same.

Both comments that describe the choice have to follow, since "the first public constructor" and "no public constructor" would no longer be accurate. A test should pin down that the constructor used is non-synthetic and has the longest parameter list among the non-synthetic public ones, and that the bound dependencies reach the view model. I would read the length from `parameterTypes`, because `parameterCount` is missing on older Android versions.

@@ -1,8 +1,10 @@
 /*
  * Creates a RentPriceDetailsViewModel from the Koin scope passed in, by reflection rather than a
- * direct constructor call, and returns it as a ViewModel. It takes the first public constructor
- * that Java reports, resolves each of that constructor's parameters from the scope, and then calls
- * it. At DEBUG log level the class name and the time in ms of both steps are logged; at other
+ * direct constructor call, and returns it as a ViewModel. Of the public constructors that Java
+ * reports, it takes the one with the most parameters, leaving out the synthetic ones that the
+ * Kotlin compiler adds for default values. It resolves each of that constructor's parameters from
+ * the scope and then calls it; default values declared in the class are not used.
+ * At DEBUG log level the class name and the time in ms of both steps are logged; at other
  * levels the same two calls run untimed.
  */
 package com.zentavo.customer.di
@@ -23,9 +25,19 @@
         if (scope._koin._logger.level == Level.DEBUG) {
             scope._koin._logger.debug("!- creating class:" + kClass.getFullName())
         }
-        // If the class has no public constructor, this throws IllegalStateException naming the
-        // class, and that happens when the definition is invoked, not when it is declared.
-        val constructor = kClass.java.constructors.firstOrNull() ?: error("No constructor found for class '" + kClass.getFullName() + "'")
+        // Java promises no order for the constructors it reports, and Kotlin adds public ones of
+        // its own when parameters have default values: a synthetic one that also takes a bit mask
+        // and a marker, and an empty one when every parameter has a default. The synthetic ones
+        // are dropped first, because they are longer than the constructor they serve. Then the
+        // longest parameter list wins, so that the scope supplies all that the class declares.
+        // Constructors of equal length keep the order in which they are reported.
+        // If no constructor is left, this throws IllegalStateException naming the class, and that
+        // happens when the definition is invoked, not when it is declared.
+        val constructor = kClass.java.constructors
+            .filterNot { it.isSynthetic }
+            .sortedByDescending { it.parameterTypes.size }
+            .firstOrNull()
+            ?: error("No constructor found for class '" + kClass.getFullName() + "'")
         val arguments = if (scope._koin._logger.level == Level.DEBUG) {
             val measuredValueInMs = measureDurationForResult { getArguments(constructor, scope) }
             val measuredArguments = measuredValueInMs.first
